Both broadcasts sent by the version checker, the "new version" notice and the download state/progress notice, repeat the same steps: restrict the intent to our own package, then send it. The rule that these broadcasts must stay inside the app lives in two copies, so a future broadcast could forget it. Keep that rule in one place without changing what receivers get.

Today `checkVersion` builds an `ACTION_HAS_NEW_VERSION` intent inside `interpret` and calls `intent.setPackage(context.getPackageName())`. A comment explains that this keeps other apps from receiving the update info. Then it calls `context.sendBroadcast(intent)`. `sendBroadcastReceiver` does the same two calls for `ACTION_REFRESH_UPDATE_DOWNLOAD`, with `state` and `progress` extras in between. The only difference between the two is the action and the extras. The "within this app" rule is written twice, and only one copy carries the comment saying why. That is the weakness: the next broadcast in this class has to copy the pattern, and leaving out `setPackage` would still compile and run.

I want a private static helper that takes a context and a fully built intent, sets the package and sends it. Both call sites then build their intent with its extras and hand it over. The explaining comment moves into the helper and now names both kinds of extras. I also considered a helper that builds the intent from an action string. But the extras differ in type: a bean for `update_info`, and ints for `state` and `progress`. Passing them through a generic builder would need a Bundle or overloads, which is more machinery than the duplication warrants. Taking the finished intent keeps each call site readable. The helper stays private, so nothing outside the class gains a new entry point. `sendBroadcastReceiver` keeps its public signature. The update service calls it directly, for example with state 1 and progress 0 on a failed download, and the download fragment reads the `state` extra from it. Both must see exactly what they see now.

The main thing to verify is that the delivered intents do not change. In the new version `setPackage` runs after the extras are put rather than before. That makes no difference, because the package and the extras are independent fields of the intent and the package is set before `sendBroadcast` is called. Take `sendBroadcastReceiver(context, 1, 0)`. Today it sends an intent with action `ACTION_REFRESH_UPDATE_DOWNLOAD`, package equal to our package name, `state` 1 and `progress` 0. Afterwards it sends an intent with the same action, the same package and the same two extras. Take a reply with code 0 and status 2. It still produces one `ACTION_HAS_NEW_VERSION` broadcast limited to our package and carrying `update_info`. The running flag is still cleared first, exactly as before, since that line is not touched.

Nothing else needs to change. No new import is required, because `Context` and `Intent` are already imported. The header comment still holds: the new-version reply is broadcast within this app, and the progress broadcasts are still built by `sendBroadcastReceiver`. The comment that sat in `interpret` moves to the helper rather than being dropped, so the reason for the restriction stays documented.

A test should capture the intents passed to `sendBroadcast` for both paths. For each one it should assert the action, that the package equals the context's package name, and the extras: `state` and `progress` for the download broadcast, `update_info` for the new-version broadcast. That pins down the behaviour the helper now owns.

@@ -71,11 +71,8 @@
 				// Only status 2 triggers the broadcast; any other status ends the check silently.
 				if (updateInfo.getStatus() == 2) {
 					Intent intent = new Intent(ActionType.ACTION_HAS_NEW_VERSION);
-					// Limiting the broadcast to this package keeps other apps from receiving the
-					// update info.
-					intent.setPackage(context.getPackageName());
 					intent.putExtra("update_info", updateInfo);
-					context.sendBroadcast(intent);
+					sendLocalBroadcast(context, intent);
 				}
 			}
 
@@ -158,9 +155,18 @@
 	public static void sendBroadcastReceiver(Context context, int state, int progress) {
 		// state is one of the DOWNLOAD_STATE_* values, and progress is a percent.
 		Intent intent = new Intent(ActionType.ACTION_REFRESH_UPDATE_DOWNLOAD);
-		intent.setPackage(context.getPackageName());
 		intent.putExtra("state", state);
 		intent.putExtra("progress", progress);
+		sendLocalBroadcast(context, intent);
+	}
+
+	/**
+	 * 只在本应用内发送广播
+	 */
+	private static void sendLocalBroadcast(Context context, Intent intent) {
+		// Limiting the broadcast to this package keeps other apps from receiving its extras, such
+		// as the update info and the download progress.
+		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
 	}
 }
